The customer record only hands out raw pieces. A screen that wants the customer's name, address or number of existing connections has to assemble or convert it itself, and must cope with blank or missing parts each time. Let the record supply all three: a full name, with the title when it is text; a one-line postal address with the postal code last after a dash and a city repeated in both city fields written once; and the connection count as a number, zero when missing or blank. Existing accessors and the JSON mapping must behave as they do now.

This class is a landing place for JSON. Gson writes the private fields by their serialized keys, and the header comment says outright that the getters and setters are plain pass-throughs. That is a sound starting point, but it leaves every consumer to turn pieces into something a person can read. The header also says a missing key leaves its field null, so each consumer has to remember that for every piece it touches.

The clearest gap is the connection total. The field is a String, and its comment warns that arithmetic needs an explicit parse, yet nothing on the class offers that parse. CustomerInfoActivity does it by hand: it calls isEmpty on the getter's result and picks 0 or Integer.parseInt. That covers an empty string but not an absent key, because isEmpty on null throws a NullPointerException before the parse is reached.

Name and address have the same shape of problem. The activities copy the first name, middle name, surname, cities and postal code out one at a time into their own objects. Anyone who then wants a single line of text has to decide what to do with a blank middle name or an absent street. Plain concatenation in Java turns a null into the word null and leaves doubled spaces where a part is blank.

I want those answers on the record itself, since it owns all the parts and knows which of them may be null. The alternative is a formatting helper elsewhere that takes the record as an argument. That would work, but it would be one more thing to discover, and the knowledge that the title is typed Object would leak out of the class that declares it that way. Derived getters beside the raw ones are easier to find.

I do not want to change what the existing getters return. Making the total's getter return 0 or an int would break the caller that treats it as a String, and cleaning the field inside a setter would not help, because Gson bypasses setters. So the raw accessors stay, and three new getters compute from the fields each time they are called. Gson maps fields and not methods, so no new key can appear in the JSON, and because nothing derived is stored, a later setter call cannot leave a stale name or address behind.

All three getters need the same small judgement: does this value hold text? I put it in one private helper, textOf, which takes an Object, returns the trimmed string when the value is a String, and returns an empty string for anything else. The instanceof test is false for null, so absent fields need no separate branch. A second helper, joinPresent, walks the parts in order, skips the ones with no text, and adds the separator only when something has already been written.

The title deserves its own thought because it is declared as Object. If the server sends a JSON number there, Gson produces a Double, and calling String.valueOf on it would put something like 1.0 in front of a person's name. Since textOf accepts only strings, a number or a nested object is left out and the name begins with the first name. I prefer a name without a title to a name with a code in it.

Take a record with title "Mr", first name "Ravi", a middle name of one space and surname "Kumar". Today the class can only return those four values separately, and joining them with spaces by hand gives "Mr Ravi   Kumar", with three spaces in the middle. Under the new getter the middle name trims to nothing and is skipped, so the result is "Mr Ravi Kumar". If the title is the number 1 instead, the result is "Ravi Kumar".

For the address I go from the narrowest part to the widest: the address line, the street, the small city, the big city and the state, separated by a comma and a space. The postal code follows after a spaced dash, which the same joining helper handles when it is given the finished place text and the code as two parts. If only the code is known, the result is the code alone with no dangling dash, and if nothing is known, the result is an empty string.

The two city fields can plausibly hold the same place when the customer lives in the city proper, and printing it twice looks like a mistake. I compare the trimmed values without regard to case and drop the small one when they match, so the spelling of the big city is what remains. With address line "12 Park Road", no street, "PUNE" and "Pune" as the cities, state "Maharashtra" and code "411001", the new getter gives "12 Park Road, Pune, Maharashtra - 411001". I stop there and do not try to repair punctuation inside a part, so an address line typed with a trailing comma keeps it.

The count returns a primitive int, because the one caller that converts the total already treats an empty total as 0, and extending that to null and to whitespace is the natural reading of no connections stated. For "3" the hand-written conversion and the new getter both yield 3. For " 3 " Integer.parseInt throws on the raw text, while the new getter trims first and yields 3. For an absent key the hand-written form throws and the new getter yields 0.

Text that is present but is not a whole number is a different matter. Returning 0 for "abc" would state as fact that the customer has no connections, when the truth is that the value could not be read. I let the NumberFormatException from Integer.parseInt through, which is what the conversion does today, and I say so in the comment on the getter. The raw String remains available to anyone who wants to inspect it.

Two existing comments have to move with this. The header can no longer call every getter a pass-through, so it should separate the getters for single keys from the three that derive a value. The note on the total should point at the numeric getter instead of leaving the reader to write a parse. The header's remark that dates stay raw is still true, since I do not touch them; their format is the sender's, and guessing it here would be worse than leaving it alone.

A test should build records through the setters and pin the joining rules: all parts present, a blank part in the middle, a numeric title, and nothing set at all giving an empty string for both name and address. For the address it should also cover cities that differ only in case, cities that really differ, and a code with no place. For the count it should cover null, blank, padded digits and a non-numeric string that throws. Deserialising one JSON sample and checking that the raw getters still return the untrimmed values would guard the part existing callers depend on. For string work I keep to StringBuilder and a loop instead of String.join, because this is Android code and older platform levels probably still matter.

@@ -1,8 +1,11 @@
 /*
  * Holds one customer's summary record as Gson reads it from JSON, including a nested
  * recharge-details object that Gson builds from the "CustomerRechargeDetails" key. Gson fills the
- * private fields directly by their @SerializedName keys, so the getters and setters are plain
- * pass-throughs. A key that is missing, or differs in letter case, leaves its field null. Dates
+ * private fields directly by their @SerializedName keys, so the setters, and the getters for single
+ * keys, are plain pass-throughs. Three getters derive a value instead: getFullName and
+ * getPostalAddress join several fields into one line of text, and getExistingConnectionCount reads
+ * a number out of its text. They compute on every call and store nothing, so the JSON mapping does
+ * not know them. A key that is missing, or differs in letter case, leaves its field null. Dates
  * arrive and stay as raw strings, and nothing here parses them.
  */
 package com.d2h.forcc.viewmodel.customerinfo;
@@ -96,8 +99,9 @@
     @SerializedName("Title")
     private Object mTitle;
     /**
-     * Kept as a String, so a JSON number here is stored as its text. Arithmetic needs an explicit
-     * parse.
+     * Kept as a String, so a JSON number here is stored as its text. Use
+     * getExistingConnectionCount for arithmetic; getTotalExistingConnection returns the text as it
+     * was sent.
      */
     @SerializedName("TotalExistingConnection")
     private String mTotalExistingConnection;
@@ -136,6 +140,16 @@
         return mException;
     }
 
+    /**
+     * The total of existing connections as a number. A missing or blank total counts as 0. Text
+     * that is not a whole number throws a NumberFormatException, because reporting it as 0 would
+     * claim that the customer has no connections.
+     */
+    public int getExistingConnectionCount() {
+        String total = textOf(mTotalExistingConnection);
+        return total.isEmpty() ? 0 : Integer.parseInt(total);
+    }
+
     public Long getFinancialAccountId() {
         return mFinancialAccountId;
     }
@@ -144,6 +158,15 @@
         return mFirstName;
     }
 
+    /**
+     * Title, first name, middle name and surname on one line, separated by single spaces. Missing
+     * and blank parts are skipped, and so is a title that did not arrive as text. Returns an empty
+     * string when no part is known, never null.
+     */
+    public String getFullName() {
+        return joinPresent(" ", mTitle, mFirstName, mMiddleName, mSurtName);
+    }
+
     public Long getId() {
         return mId;
     }
@@ -172,6 +195,22 @@
         return mNextRechargeDate;
     }
 
+    /**
+     * The address on one line, from the narrowest part to the widest, with the postal code last
+     * after a dash: "12 Park Road, Pune, Maharashtra - 411001". Missing and blank parts are skipped
+     * together with their separator. Returns an empty string when no part is known, never null.
+     */
+    public String getPostalAddress() {
+        String smallCity = textOf(mSmallCity);
+        String bigCity = textOf(mBigCity);
+        // Both fields can name the same place; write it once, as BigCity spells it.
+        if (smallCity.equalsIgnoreCase(bigCity)) {
+            smallCity = "";
+        }
+        String place = joinPresent(", ", mAddress1, mStreet, smallCity, bigCity, mState);
+        return joinPresent(" - ", place, mPostalCode);
+    }
+
     public String getPostalCode() {
         return mPostalCode;
     }
@@ -324,4 +363,34 @@
         mType = Type;
     }
 
+    /**
+     * Joins the parts that hold text, in the given order, with the separator only between two
+     * written parts. Returns an empty string when none of them holds text.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The trimmed text of a String value, or an empty string for null and for any other type. The
+     * parameter is an Object because a field such as mTitle may hold a number or a map.
+     */
+    private static String textOf(Object value) {
+        if (!(value instanceof String)) {
+            return "";
+        }
+        return ((String) value).trim();
+    }
+
 }
